When saving or editing an invoice title fails, the helper just returns false and leaves no trace of why. An update can't be told apart as "no such title" or "the database refused", and a new title silently gets a shifted id. I want a log entry for each of these cases, so problems can be diagnosed from the device log. Return values must stay exactly as they are.

Today `newInvoiceAssistant` reads the clock and bumps the id while `getInvoiceAssistant(timestamp)` finds a row. It then returns whatever `save()` gives, with nothing in between. `updateInvoiceAssistant` folds two different failures into one expression: an empty lookup list and a failed `update()` both come back as false. The screens that edit titles only get a boolean back. When a user says "my changes didn't stick", nothing records whether the id had vanished or the write failed. A moved-up id is also invisible, yet it matters, because `ia_date` is a second clock read and can differ from the id.

I want to log at the points where the code already branches, not wrap everything in try/catch. The helper never sees an exception from DBFlow here; it only gets booleans. So the useful information is which branch was taken, plus the id involved.

In `newInvoiceAssistant`, I keep the first clock read in `now` and compare it with the final `timestamp`. A debug line appears only when they differ. The `save()` result goes into a local, and a false result is logged as a warning before it is returned.

In `updateInvoiceAssistant`, I split the short-circuit `&&` into an early return for the empty list. That gets its own warning, and the existing comment ("an empty list returns false before update is called") stays true. I also warn when more than one row comes back. The method only ever touches `list.get(0)`, so duplicate ids would otherwise be hidden. A false `update()` gets a separate warning.

I deliberately log only ids and counts, never the name, tax number or bank fields that `fill` stores. Those are business data and have no place in a device log.

I use `android.util.Log` with a class tag. It is the platform logger, and the file already runs inside the Android app via DBFlow. DBFlow's own logger is filtered to errors by default, so warnings would mostly disappear.

Example: two titles are created within millisecond 1000. The first gets id 1000. For the second, `now` is 1000, the loop moves `timestamp` to 1001, and the log shows "newInvoiceAssistant: id 1000 taken, moved up to 1001". Both calls still return true, as before.

Another example: `updateInvoiceAssistant(5, ...)` with no row 5. It still returns false without calling `update()`, and now logs "updateInvoiceAssistant: no invoice title with id 5".

Return values, stored fields and order of operations are unchanged, so callers and the existing test expectations see the same results. One thing still has to be checked: that the unit tests probably run under an Android-aware runner. A plain JVM run would reject `Log` calls. A useful test would cover the same-millisecond collision and the update of a missing id, asserting the unchanged return values.

@@ -12,12 +12,16 @@
 import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import android.util.Log;
+
 import java.util.List;
 
 /**
  * The invoice titles, kept on the device only.
  */
 public class InvoiceAssistantUtils {
+
+    private static final String TAG = "InvoiceAssistantUtils";
 
     /** Every invoice title, newest first. */
     public static List<InvoiceAssistantBean> getAllInvoiceAssistant() {
@@ -35,15 +39,23 @@
                                               String bankAccount, String bankAccountNumber) {
         // If a title already holds this millisecond, the id moves up by one until it is free: two
         // titles made within the same millisecond 1000 get ids 1000 and 1001.
-        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long timestamp = now;
         while (!getInvoiceAssistant(timestamp).isEmpty()) {
             timestamp++;
+        }
+        if (timestamp != now) {
+            Log.d(TAG, "newInvoiceAssistant: id " + now + " taken, moved up to " + timestamp);
         }
         InvoiceAssistantBean invoiceAssistantBean = new InvoiceAssistantBean();
         invoiceAssistantBean.setIa_timestamp(timestamp);
         // The date is a second clock read, so it can differ from an id that was moved up.
         invoiceAssistantBean.setIa_date(System.currentTimeMillis());
-        return fill(invoiceAssistantBean, name, taxNumber, unitAddress, telephoneNumber, bankAccount, bankAccountNumber).save();
+        boolean saved = fill(invoiceAssistantBean, name, taxNumber, unitAddress, telephoneNumber, bankAccount, bankAccountNumber).save();
+        if (!saved) {
+            Log.w(TAG, "newInvoiceAssistant: save failed for id " + timestamp);
+        }
+        return saved;
     }
 
     /** False when there is no invoice title with this id. */
@@ -52,8 +64,18 @@
         // Only the first row is used, and the id and ia_date stay unchanged; an empty list returns
         // false before update is called.
         List<InvoiceAssistantBean> list = getInvoiceAssistant(id);
-        return !list.isEmpty()
-                && fill(list.get(0), name, taxNumber, unitAddress, telephoneNumber, bankAccount, bankAccountNumber).update();
+        if (list.isEmpty()) {
+            Log.w(TAG, "updateInvoiceAssistant: no invoice title with id " + id);
+            return false;
+        }
+        if (list.size() > 1) {
+            Log.w(TAG, "updateInvoiceAssistant: " + list.size() + " rows share id " + id + ", updating the first");
+        }
+        boolean updated = fill(list.get(0), name, taxNumber, unitAddress, telephoneNumber, bankAccount, bankAccountNumber).update();
+        if (!updated) {
+            Log.w(TAG, "updateInvoiceAssistant: update failed for id " + id);
+        }
+        return updated;
     }
 
     public static void deleteInvoiceAssistant(long id) {
